The localized-strings cache is refreshed at most once every 300 seconds, and nothing can change that. Deployments that need translations to appear sooner, or want the database queried less often, have no way to set this. The interval should be configurable, with unusable values rejected.

Right now the no-argument constructor sets m_syncIntervalSeconds to PTLS_DEFAULT_SYNC_INTERVAL_SECS, which is 300, and no other code writes the field. RequireSync compares the time since the last sync against 1000 * m_syncIntervalSeconds, so the rate of cache refreshes is fixed when the class is compiled. The runnable is probably created once per PTLocalizedStrings as a final field using the default constructor. For that reason the interval has to be changeable after construction as well as at construction.

I am adding a constructor that takes an interval in seconds and public getter and setter methods. The existing constructor stays as it is, so the current owner keeps the 300-second behaviour. The new constructor calls this() and then the setter. An out-of-range value therefore leaves the default in place, and the validation lives in one place. The setter accepts values from 1 up to Integer.MAX_VALUE / 1000. Zero or a negative value would make RequireSync true on every request, which means a database query per call. A value above the upper bound would overflow the int product 1000 * m_syncIntervalSeconds in RequireSync and flip the comparison. I keep that expression and bound the input instead. A rejected value is logged with logger.Error, in the same wording style the class already uses, and the current interval is kept.

The field is read by request threads in RequireSync and by the sync thread, and the setter may be called from another thread. Because of that I make it volatile so a new value is seen without extra locking. A change takes effect on the next RequireSync check. It does not reset m_lastSyncMilliSeconds and does not trigger a sync by itself.

Take an interval of 60 with the last sync 90000 ms ago. The present code computes 90000 >= 300000, which is false, so no sync runs. With the new interval it computes 90000 >= 60000, which is true, so a sync is requested. A test should pin down that values of 0, -5 and 2147484 leave the interval unchanged, that 2147483 is accepted, and that the default stays 300.

@@ -23,7 +23,7 @@
 	private final static int PTLS_DEFAULT_SYNC_INTERVAL_SECS = 300;
 	private PTLocalizedStrings m_localizedStrings;
 	private InternalSession m_internalSession;
-	private int m_syncIntervalSeconds;
+	private volatile int m_syncIntervalSeconds;
 	/**
 	 * Starts at 0, so the first RequireSync check always asks for a sync.
 	 */
@@ -34,6 +34,30 @@
 
 	public PTLocalizedStringsSyncRunnable() {
 		m_syncIntervalSeconds = PTLS_DEFAULT_SYNC_INTERVAL_SECS;
+	}
+
+	/**
+	 * Uses the given interval instead of the default. Out-of-range values leave the default in place.
+	 */
+	public PTLocalizedStringsSyncRunnable(int syncIntervalSeconds) {
+		this();
+		SetSyncIntervalSeconds(syncIntervalSeconds);
+	}
+
+	public int GetSyncIntervalSeconds() {
+		return m_syncIntervalSeconds;
+	}
+
+	/**
+	 * Takes effect on the next RequireSync check. Values below 1, or too large to be expressed in
+	 * milliseconds as an int, are rejected and the current interval stays.
+	 */
+	public void SetSyncIntervalSeconds(int syncIntervalSeconds) {
+		if ((syncIntervalSeconds < 1) || (syncIntervalSeconds > Integer.MAX_VALUE / 1000)) {
+			logger.Error("Error in PTLocalizedStringsSyncRunnable::SetSyncIntervalSeconds, interval out of range: " + syncIntervalSeconds);
+			return;
+		}
+		m_syncIntervalSeconds = syncIntervalSeconds;
 	}
 
 	/**
